Entering a chest cell the player has already cleared pays its reward again, because moving there never checks whether the chest was opened before. Each chest should pay out only once. Entering it again should still be a valid move, but grant nothing, so resources, equipment and facilities can't be farmed.

moveTo states that it does not check isReachable, so whatever position it receives is acted on. For a chest cell that leads to openChest, which builds a fresh BattleResult, sets passed and position, and goes straight on to the chest config and the payout. Nothing there asks whether this cell has been cleared before. The map screen does combine hasUnlocked with isReachable, which probably keeps most repeat visits out, but moveTo is public and is called from more than one view. A reward that must be paid once should not depend on every caller filtering first, or on a second tap arriving after the screen has refreshed.

The cell's passed state is the natural marker, and isPositionPassed already answers that question for a position. I rely on savePosition marking the cell as passed when the first opening completes, so no new saved field is needed. Calling isReachable inside moveTo would be broader than necessary: it would also change what happens for routes and battles, whose callers may depend on the present leniency.

For a repeat visit I keep the move and return the fresh result with passed and position set, rather than null. One view hands the return value of moveTo to the battle animation, and a chest has always produced a result object, so null would be a new surprise. The reward fields simply keep whatever a new BattleResult holds, and the opening is not reported to the task manager again, since nothing is opened. If an entrance cell were ever configured as a chest and counted as passed from the start, it would pay nothing; that is worth checking against the config, though it seems an unlikely layout.

Take a type 1 chest worth 50 stone at position 7. At present, two calls to moveTo(7) add 50 each, 100 in total. With the check, the first adds 50 and the second adds 0, while still returning passed as true and position as 7. A test should pin down exactly that: the resource total after two calls, a non-null second result, and the same single payout for an equipment or facility chest.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Does not check isReachable. Route cells, and encounter types outside 0 to 3, return null; an
-	 * unknown type changes nothing but still marks data dirty.
+	 * unknown type changes nothing but still marks data dirty. A chest cell that is already passed
+	 * can still be entered, but it does not pay again.
 	 */
 	public BattleResult moveTo(int nextPosition) {
 		CampaignGridConfig.CampaignGridConfigItem cgci = _grids[nextPosition].getCampaignGridConfigItem();
@@ -407,15 +408,22 @@
 	}
 
 	/**
-	 * Unlike battles, a chest uses a fresh result, always passes, pays at once and moves onto the
-	 * cell. Type 1 adds a resource, 3 generates chest equipment and 2 puts a new facility in the
-	 * warehouse; other types or resource ids grant nothing, but the reward fields are still
-	 * copied.
+	 * Unlike battles, a chest uses a fresh result, always passes and moves onto the cell at once.
+	 * The first opening pays: type 1 adds a resource, 3 generates chest equipment and 2 puts a
+	 * new facility in the warehouse; other types or resource ids grant nothing, but the reward
+	 * fields are still copied. On a cell that is already passed only the move happens: nothing is
+	 * granted, no task action is reported and the reward fields stay as a fresh result has them.
 	 */
 	private BattleResult openChest(int position) {
 		BattleResult result = new BattleResult();
 		result.passed = true;
 		result.position = position;
+
+		// A passed chest cell has already paid out, so entering it again is only a move.
+		if (isPositionPassed(position)) {
+			savePosition(position);
+			return result;
+		}
 
 		CampaignGridConfig.CampaignGridConfigItem cgci = _grids[position].getCampaignGridConfigItem();
 		ChestConfig.ChestConfigItem cci = ConfigManager.getInstance().getChestConfig().getByConfigId(cgci.encounterId);
